Converting an array of predictions into a compact collection only looks at the first element. When the array mixes kinds, the result is either an obscure ClassCastException or silent data loss. For example, a two-score prediction followed by a three-score one is stored as binary, and the extra scores are lost. An SVM prediction next to a plain categorical one comes back with the wrong type. A survival collection read from JSON whose two arrays differ in length is quietly truncated or crashes with an index error. Mixed or inconsistent input should be handled faithfully or rejected with a clear error.

Today the static `fromPredictionArray` reads `predictions[0]`, picks a record type from it, and hands the whole array to that record's own converter. None of the converters checks the other elements. They either cast them blindly or treat them as whatever element 0 was. A uniform array works. Anything else fails in one of two ways: a cast breaks far from the real cause, or the data quietly changes shape.

Here are the concrete cases in these lines. Take `{CategoricalPrediction{0.3, 0.7}, CategoricalPrediction{0.2, 0.5, 0.3}}`. Element 0 has two scores, so `Binary` is chosen. `Binary.fromPredictionArray` stores `getScore(0)` for each element and gives `[0.3, 0.2]`. On the way back the second element becomes `{0.2, 0.8}`, so its third score is gone and the row no longer has three classes.

Now take `{SVMPrediction, CategoricalPrediction}`. `SVM.fromPredictionArray` casts each element to `CategoricalPrediction`, which succeeds. `toPredictions` then rebuilds every row as an `SVMPrediction`, so the plain prediction changes type. The reverse order sends the SVM element through `Multiclass` and loses its subclass. With `{CategoricalPrediction, SurvivalPrediction}`, the cast in `Binary.fromPredictionArray` throws a ClassCastException that tells the caller nothing about the mixed input.

The `Survival` record has a related weakness on the reading side. `toPredictions` sizes its output from `hazards.length` and indexes `predictions[i]` without comparing the lengths. Suppose the JSON holds `predictions` `[1.0, 2.0]` and one hazard matrix. The result has one element, and 2.0 is silently dropped. With the lengths swapped it throws ArrayIndexOutOfBoundsException. The existing comment even states the assumption ("must be at least that long") without enforcing it.

I want the dispatcher to look at every element, not just the first. I'll classify each prediction into one of four kinds with a small private static helper in the interface: svm, categorical, survival or numerical. It keeps the existing test order, SVM before categorical, because `SVMPrediction` is a subclass of `CategoricalPrediction`. Survival stays after categorical, as the current chain has it.

If any element's kind differs from element 0's, the dispatcher throws an IllegalArgumentException that names both kinds and the offending index. Mixing kinds cannot be represented in one record without losing information, so rejecting it clearly is the only honest answer.

Within the categorical kind, mixed score counts need no error, because `Multiclass` stores jagged rows and loses nothing. So the choice between `Binary` and `Multiclass` becomes "every element has exactly two scores" instead of "element 0 has exactly two scores". The first example then produces a `Multiclass` with both rows intact.

I considered another route: keep the element-0 dispatch and let each converter throw on a bad element. That would still send the two-score-then-three-score array to `Binary` and reject it, when a lossless representation exists. The whole-array check in the dispatcher is therefore the part that actually fixes the selection.

The record converters are public, though, and can be called directly. So each one still guards its own input. `Binary` accepts only non-SVM categorical predictions with two scores. `Multiclass` accepts only non-SVM categorical ones. `SVM` accepts only `SVMPrediction`, and `Survival` only `SurvivalPrediction`. Each throws IllegalArgumentException with the element index instead of a ClassCastException or a silent conversion.

`Numerical.fromPredictionArray` stays as it is. Every prediction has a value through `getPrediction`, and that record is documented as dropping subclass detail. `Survival.toPredictions` gains a length comparison that throws before any element is built, and its comment is rewritten to match.

Behaviour for uniform input does not change. The case the program already relies on, a single `CategoricalPrediction{0.3, 0.7}`, is classified as categorical with two scores, goes to `Binary` as `[0.3]`, and comes back as `{0.3, 0.7}` exactly as now. An empty array still fails on `predictions[0]` with ArrayIndexOutOfBoundsException, because reading element 0 comes first. I leave that untouched and reword its comment.

The new checks call `getScores()`, which returns copies, once per element in the dispatcher and once per element in `Binary`. That costs an extra array copy per prediction, which is acceptable for a conversion that already copies every row. Null elements are classified as numerical, as the current `else` branch would treat them, and then fail in `Numerical` the same way they do today when element 0 is also numerical; otherwise the kind check rejects them.

Tests should pin down the following. The mixed two/three-score array yields `Multiclass` and round-trips all scores. SVM mixed with plain categorical, and categorical mixed with survival, both throw IllegalArgumentException naming index 1. Calling each converter directly with a wrong element throws IllegalArgumentException. A `Survival` record with mismatched lengths throws on `toPredictions` in both directions. Finally, the single binary prediction still round-trips to `{0.3, 0.7}`.

@@ -21,25 +21,46 @@
 public interface PredictionsCollection {
     Prediction[] toPredictions();
     public static PredictionsCollection fromPredictionArray(Prediction[] predictions) {
-        // Needs a non-empty array, because element 0 decides the type for all of them; an empty
-        // array throws ArrayIndexOutOfBoundsException.
+        // Needs a non-empty array, because element 0 sets the kind that all others must share; an
+        // empty array throws ArrayIndexOutOfBoundsException.
         var pred0 = predictions[0];
-        // SVMPrediction has to be tested before CategoricalPrediction because it is a subclass of
-        // it and would otherwise go to Binary or Multiclass.
-        if(pred0 instanceof SVMPrediction) {
+        String kind = kindOf(pred0);
+        // Every element must be of the same kind as element 0, otherwise the chosen record would
+        // either fail on a cast or silently turn some predictions into another type.
+        boolean allBinary = true;
+        for(int i = 0; i < predictions.length; i++) {
+            String elementKind = kindOf(predictions[i]);
+            if(!elementKind.equals(kind))
+                throw new IllegalArgumentException("Cannot mix prediction kinds: element 0 is " + kind + " but element " + i + " is " + elementKind);
+            if(predictions[i] instanceof CategoricalPrediction categorical && categorical.getScores().length != 2)
+                allBinary = false;
+        }
+        if(kind.equals("svm")) {
             return SVM.fromPredictionArray(predictions);
-        } else if(pred0 instanceof CategoricalPrediction categorical) {
-            // Exactly two scores selects the one-value-per-sample Binary form; any other count
-            // keeps the full score rows.
-            if(categorical.getScores().length == 2)
+        } else if(kind.equals("categorical")) {
+            // Exactly two scores in every element selects the one-value-per-sample Binary form;
+            // any other count, even in one element, keeps the full score rows.
+            if(allBinary)
                 return Binary.fromPredictionArray(predictions);
             else
                 return Multiclass.fromPredictionArray(predictions);
-        } else if(pred0 instanceof SurvivalPrediction) {
+        } else if(kind.equals("survival")) {
             return Survival.fromPredictionArray(predictions);
         } else {
             return Numerical.fromPredictionArray(predictions);
         }
+    }
+    // SVMPrediction has to be tested before CategoricalPrediction because it is a subclass of it
+    // and would otherwise count as categorical.
+    private static String kindOf(Prediction prediction) {
+        if(prediction instanceof SVMPrediction)
+            return "svm";
+        else if(prediction instanceof CategoricalPrediction)
+            return "categorical";
+        else if(prediction instanceof SurvivalPrediction)
+            return "survival";
+        else
+            return "numerical";
     }
     // One double per sample instead of a score array.
     public static record Binary(@JsonProperty("probabilities") double[] probabilities) implements PredictionsCollection {
@@ -55,8 +76,14 @@
         }
         public static Binary fromPredictionArray(Prediction[] predictions) {
             double[] doublePreds = new double[predictions.length];
-            for(int i = 0; i < doublePreds.length; i++)
+            for(int i = 0; i < doublePreds.length; i++) {
+                // Only plain categorical predictions with two scores fit in one value; anything
+                // else would be cut down or change type on the way back.
+                if(!(predictions[i] instanceof CategoricalPrediction) || predictions[i] instanceof SVMPrediction
+                        || ((CategoricalPrediction) predictions[i]).getScores().length != 2)
+                    throw new IllegalArgumentException("Binary needs two-score categorical predictions, but element " + i + " is not one");
                 doublePreds[i] = ((CategoricalPrediction) predictions[i]).getScore(0);
+            }
             return new Binary(doublePreds);
         }
     }
@@ -73,6 +100,9 @@
         public static Multiclass fromPredictionArray(Prediction[] predictions) {
             double[][] doublePreds = new double[predictions.length][];
             for(int i = 0; i < doublePreds.length; i++) {
+                // An SVMPrediction here would come back as a plain CategoricalPrediction.
+                if(!(predictions[i] instanceof CategoricalPrediction) || predictions[i] instanceof SVMPrediction)
+                    throw new IllegalArgumentException("Multiclass needs plain categorical predictions, but element " + i + " is not one");
                 // getScores returns copies, so the record does not share arrays with the
                 // predictions.
                 doublePreds[i] = ((CategoricalPrediction)predictions[i]).getScores();
@@ -93,6 +123,9 @@
         public static SVM fromPredictionArray(Prediction[] predictions) {
             double[][] doublePreds = new double[predictions.length][];
             for(int i = 0; i < doublePreds.length; i++) {
+                // A plain CategoricalPrediction here would come back as an SVMPrediction.
+                if(!(predictions[i] instanceof SVMPrediction))
+                    throw new IllegalArgumentException("SVM needs SVM predictions, but element " + i + " is not one");
                 // The cast works because SVMPrediction extends CategoricalPrediction, and
                 // getScores runs SVMPrediction's override.
                 doublePreds[i] = ((CategoricalPrediction)predictions[i]).getScores();
@@ -122,7 +155,10 @@
     public static record Survival(@JsonProperty("predictions") double[] predictions, @JsonProperty("hazards") double[][][] hazards) implements PredictionsCollection {
         @Override
         public Prediction[] toPredictions() {
-            // The length comes from hazards, so the predictions array must be at least that long.
+            // Both arrays describe the same samples, so they must have the same length; otherwise
+            // values or hazard matrices would be dropped or indexed past the end.
+            if(predictions.length != hazards.length)
+                throw new IllegalArgumentException("Survival has " + predictions.length + " predictions but " + hazards.length + " hazard matrices");
             Prediction[] preds = new Prediction[hazards.length];
             for(int i = 0; i < preds.length; i++) {
                 // The constructor checks again for finite values and may transpose the matrix.
@@ -135,6 +171,8 @@
             double[] doublePreds = new double[predictions.length];
             double[][][] hazards = new double[predictions.length][][];
             for(int i = 0; i < doublePreds.length; i++) {
+                if(!(predictions[i] instanceof SurvivalPrediction))
+                    throw new IllegalArgumentException("Survival needs survival predictions, but element " + i + " is not one");
                 doublePreds[i] = predictions[i].getPrediction();
                 // getHazard returns a 2x2 zero matrix when there is none, so after a round trip
                 // such a prediction has that matrix instead of null.
